The search results list does not show why a book matched the search. The adapter receives the search keyword and stores it upper-cased, but it never uses it, so every row looks the same whatever was typed. Wherever the keyword appears in a book's title or author name, ignoring case, that part should be drawn in a highlight colour. The word count, volume and chapter counts and the 未知 placeholders should not be marked. The screen that owns the list should be able to choose the highlight colour, and the default should be a plainly visible one.

Right now the constructor takes `key`, upper-cases it into `keyWord` when `StringUtils.isEmpty` says it is not empty, and otherwise leaves `keyWord` null. After that nothing in the class reads `keyWord`. `onBindViewHolder` passes plain strings to `bookName` and `authorNameTV`, so the term the user searched for is lost by the time rows are drawn. The activity that builds this adapter passes its own `keyWord` into the constructor. The value is already delivered and only needs to be used.

The gap is in presentation, not in the data. When a query like "tom" returns a dozen books, the user cannot tell whether a row matched on the title or on the author. Colouring the matched characters answers that at a glance. The adapter is the right place for it, because it already holds both the keyword and the row text.

I will keep the styling on the existing TextViews and pass them a `SpannableString` carrying `ForegroundColorSpan`s. The other option the code suggests is to build HTML and go through `Html.fromHtml`. That would mean escaping titles and author names, which can contain any characters, and it brings in a parser for no benefit. Spans keep the text exactly as stored and only add colour. `setText` with a new CharSequence replaces both text and spans, so a recycled holder rebound with a non-null book never keeps a highlight from an earlier book. That matters because the same holders are rebound as the list scrolls.

Matching has to ignore case, since `keyWord` is upper case while titles and names are stored however the author typed them. The simple route is to upper-case the row text and call `indexOf`. But upper-casing can change a string's length for some characters, and then the indices found would not line up with the original text the spans are applied to. Instead I walk the original string and compare with `String.regionMatches(true, i, keyWord, 0, keyLen)`. The indices then always refer to the text that is displayed. When a match is found I jump past it, so overlapping matches such as "AA" in "aaa" give one span over the first two characters, not two spans that collide.

The author line is not just the name. It is the name, then " 著  ", then the summed word count from `getWordNum`, then "字". If I searched the whole line, a numeric keyword such as "2" would colour digits of the word count, which the search never matched on. So the helper takes an upper bound, and only matches that end at or before it are marked. For the author line the bound is the author name's length. For the title it is the title's length. A match that would start inside the name and run into " 著" fails the `i + keyLen <= end` test and is skipped. That is what I want.

The 未知 fallbacks stay plain. The title branch that shows 未知 for a null or empty title, and the author branch that shows "未知 著  …字", are untouched. Those strings are placeholders, not book data. Even a keyword that happened to be 未知 should not make them look like a match.

When `keyWord` is null, because the constructor received an empty key, the helper returns the string itself. Rows then look exactly as they do today. The helper also returns early for an empty `keyWord` or a null text, so it never builds a pointless `SpannableString` or loops with a zero-length key. A zero-length key would never advance past a match and would spin forever, so that guard is required, not cosmetic.

The colour should be something the owning screen can change, since the list may sit on a light or a dark theme. I add a `highlightColor` field that defaults to `Color.RED` and a public setter. The setter only affects rows bound after the call. The doc comment says so, and that a caller changing it after the list is shown needs to notify the adapter. I do not want to hard-code a resource id I cannot be sure exists in the layout resources, and `Color.RED` needs no extra resource.

Here is the first example. The keyword is "tom", so `keyWord` is "TOM". The title is "Tomorrow", the author is "Tom", and the chapters hold 1200 and 800 words. Today the title shows "Tomorrow" and the author line shows "Tom 著  2000字", both uncoloured. With the change the title gets one span over indices 0 to 3 ("Tom"). The author line text is still "Tom 著  2000字", character for character, with one span over indices 0 to 3. The volume and chapter line, the cover and the date are all bound as before.

Here is the second example. The keyword is "2", the title is "Part 2 of 2", and the author is "Lee". Today nothing is coloured. With the change the title gets spans at index 5 and index 10, the two "2" characters. The author line "Lee 著  2000字" gets no span: the bound is 3, and no "2" occurs in the first three characters. The digit inside the word count stays plain.

Some edge cases need a note. The keyword is upper-cased with the default locale, and `regionMatches` with ignore-case compares character by character. So a keyword whose upper-case form expands, such as "ß" becoming "SS", will probably not highlight the original character. That is acceptable, because it just falls back to no highlight and never mis-places a span. Whitespace in the keyword is matched literally, since the constructor does not trim it. A keyword longer than the title simply never satisfies the bound and yields no spans.

Besides the binding, a few things change. Imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment above the constructor's `keyWord` assignment now has to say what the value is used for. The comment describing the author line gains a sentence saying only the name part can be highlighted. The file's header comment gains a sentence about highlighting. Public names stay as they are: the constructor signature, `setOnItemClickListener` and `OnItemClickListener`. So the activity's existing calls compile and behave as before, apart from the coloured text.

A test of the helper should check several things. With a null keyword the returned text equals the input and has no spans. A mixed-case match like "tom" in "Tomorrow" gives exactly one span from 0 to 3. Repeated matches each get their own span. The bound keeps matches in the word-count tail of the author line plain. It should also check that the fallback 未知 rows are never spanned, and that the colour set through the setter is the one found on the spans of rows bound afterwards.

I do not touch the click handling, the counts, the cover loading or the date formatting. They are unrelated to the keyword, and leaving them alone keeps every other visible result as it is today.

@@ -3,11 +3,16 @@
  * volume and chapter counts, cover and update time. Each bind queries DaoManager for the book's
  * chapters, catalogues and cover image, so row data is read from the database at display time
  * rather than held in the list. Taps on a row go to the OnItemClickListener with the book and its
- * position.
+ * position. Occurrences of the search keyword in the title and author name are drawn in a
+ * highlight colour that the owning screen may change.
  */
 package me.wxz.writing.quick.two.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +41,29 @@
     private Context context;
     private DaoManager daoManager;
     private String keyWord;
+    // Colour used for the parts of a title or author name that match keyWord.
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(List<Books> listDocs,Context c,String key){
         this.listDocs = listDocs;
         this.context = c;
         this.daoManager = DaoManager.getInstance(context);
-        // keyWord is stored in upper case. When StringUtils.isEmpty reports the key empty, keyWord
-        // stays null.
+        // keyWord is stored in upper case and is highlighted, ignoring case, in titles and author
+        // names. When StringUtils.isEmpty reports the key empty, keyWord stays null and nothing is
+        // highlighted.
         if (!StringUtils.isEmpty(key))this.keyWord = key.toUpperCase();
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
         this.listense = l;
+    }
+
+    /**
+     * Sets the colour for keyword matches. Only rows bound after the call use it, so a caller
+     * changing it while the list is shown should notify the adapter afterwards.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
     @Override
@@ -71,14 +87,17 @@
                     holder.bookName.setText("未知");
                 }else{
                     String titleStr = books.getTitle();
-                    holder.bookName.setText(titleStr);
+                    holder.bookName.setText(highlight(titleStr, titleStr.length()));
                 }
                 //内容
                 if (books.getAuthorName()!=null && books.getAuthorName().length()>0){
                     // The line reads author, then 著, then the summed word count followed by 字. For
                     // example, chapters of 1200 and 800 words give "name 著  2000字". A missing
-                    // author name falls back to 未知.
-                    holder.authorNameTV.setText(books.getAuthorName()+" 著  "+getWordNum(daoManager.getAllChaptersWithBookId(books.getID()))+"字");
+                    // author name falls back to 未知. Only the author name part is searched for
+                    // keyword matches, so digits of the word count are never highlighted.
+                    String authorName = books.getAuthorName();
+                    String authorStr = authorName+" 著  "+getWordNum(daoManager.getAllChaptersWithBookId(books.getID()))+"字";
+                    holder.authorNameTV.setText(highlight(authorStr, authorName.length()));
                 }else{
                     holder.authorNameTV.setText("未知"+" 著  "+getWordNum(daoManager.getAllChaptersWithBookId(books.getID()))+"字");
                 }
@@ -117,6 +136,30 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of keyWord in text that ends within the first
+     * matchEnd characters. Matches do not overlap. Without a keyword, or for a null text, the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int matchEnd){
+        if (keyWord == null || keyWord.length() == 0 || text == null){
+            return text;
+        }
+        int end = Math.min(matchEnd, text.length());
+        int keyLen = keyWord.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLen <= end){
+            if (text.regionMatches(true, i, keyWord, 0, keyLen)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Adds up getWordNum over every chapter in an int; an empty list gives 0.
      */
     private int getWordNum(List<Chapters> chaptersList){
